The birth-date picker on the add/edit traveller screen has a wrong lower bound: the range is meant to start at the beginning of 1920, but it actually starts on 1 February 1920, so January 1920 birthdays cannot be picked. The picker also ignores the date already shown in the birthday field. It opens at the device's current date, which can fall past the range's end, and once built it reopens wherever its wheels were last left. The picker should start in January 1920 and open at the shown birthday, kept inside the allowed range.

The birth-date picker is built once in initTimePicker and reused for every later open. Its lower bound comes from startDate.set(1920, 1, 1). Calendar months count from zero, and the comment on the end date in the same method says so. That means month 1 is February, and the earliest selectable birthday is 1920-02-01, not the start of 1920 that the method's own doc comment describes. A traveller born on 1920-01-15 cannot be entered at all.

The date the picker opens at comes from a local selectedDate, set to Calendar.getInstance(), which is the device's own now. The end of the range is different. It is today's date in GMT+8, taken from a Time set to "GMT+8". On a device whose zone is ahead of GMT+8, shortly after local midnight the device date is already the next day while GMT+8 is still on the previous one. The default selection then lies after the end of the range it is supposed to sit in.

Because setDate(selectedDate) is passed to the builder only inside the pvTime == null branch, the opening position is decided once and never revisited. After the user picks a date, the field and the wheels agree. But if they reopen the picker, scroll elsewhere and cancel, the wheels probably stay where they were left while tvBorn still shows the earlier date. The next open then shows a date the field does not hold. The field is the source of truth, since save sends tvBorn's text as birthday, so the picker should follow it.

I keep the build-once design that the pvTime field comment promises, with the range fixed when the picker is first built. Rebuilding on every open would also fix the opening position, but it would rework the whole builder chain and contradict that documented behaviour for little gain. Instead, the first build uses a computed opening date in setDate, and every later open calls the picker's own setDate with a freshly computed date before show. It is the counterpart of the builder setter the file already uses. For the clamping to work on later opens, the range bounds have to survive the first build, so startDate and endDate are kept in two fields after they are set.

A small helper works out the opening date. It starts from the current date. If tvBorn holds text, it parses that text with the same yyyy-MM-dd pattern that onTimeSelect writes, with lenient parsing off so a malformed value such as 1985-13-40 is not rolled into some other date. A ParseException leaves the current date in place. The result is then clamped. A date before the start yields a copy of the start, and a date after the end yields a copy of the end. Copies matter because the picker could otherwise hold and change the very Calendar objects that define its range. The start bound carries the current time of day, so a parsed 1920-01-01 at midnight counts as before it, but clamping returns the same calendar day, so nothing visible changes.

Take some examples. With tvBorn empty on a device in GMT+8, the picker opens at today both before and after the change. With tvBorn showing 1985-06-15 after a cancelled scroll to 1990, the current code reopens on 1990 and the new code reopens on 1985-06-15. With a device in GMT+9 at 00:30, the current default is the local date, one day past the GMT+8 end. The new code clamps it to the end date. Choosing 1920-01-15 becomes possible because the start is now 1920-01-01.

Nothing else in the screen changes. The format written to tvBorn, the range end, the builder's labels and colours, and what save sends are all untouched. The doc comment of initTimePicker is rewritten because "opens at the current date" and the 1920 description are no longer accurate. The new fields get a short comment. The only new import is java.text.ParseException.

A test should pin the January 1920 lower bound. It should also check that the opening date equals a valid tvBorn value, and that an unparseable value falls back to today. Finally, it should check that a tvBorn date before 1920-01-01, or after today in GMT+8, opens at the nearest bound.

@@ -40,6 +40,7 @@
 import com.velnoza.travel.widget.TypeSelectButtonDialog;
 import com.velnoza.travel.widget.edittext.ClearableEditText;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -100,6 +101,12 @@
      * is fixed when it first opens.
      */
     private TimePickerView pvTime;
+    /**
+     * Bounds of the birth-date picker's range, kept when the picker is first built so that the
+     * date it opens at can be held inside that range on every open.
+     */
+    private Calendar bornStartDate;
+    private Calendar bornEndDate;
 
 
     @Override
@@ -316,24 +323,25 @@
     }
 
     /**
-     * The range runs from the 1920 start set below to today's date, and the picker opens at the
-     * current date. The chosen date is written to tvBorn as yyyy-MM-dd, the text that save sends
-     * as birthday.
+     * The range runs from 1 January 1920 to today's date. Each time the picker opens it moves to
+     * the date shown in tvBorn, or to the current date when none is shown, kept inside the range.
+     * The chosen date is written to tvBorn as yyyy-MM-dd, the text that save sends as birthday.
      */
     private void initTimePicker() {
         if (pvTime == null) {
             //控制时间范围
             Calendar startDate = Calendar.getInstance();
             Calendar endDate = Calendar.getInstance();
-            //设置默认选中的时间
-            Calendar selectedDate = Calendar.getInstance();
-            startDate.set(1920, 1, 1);
+            // Calendar months count from 0, so month 0 is January.
+            startDate.set(1920, 0, 1);
             // The end date uses today's year, month and day in GMT+8, whatever the device's zone;
             // Time.month and Calendar months both count from 0, so the month passes straight
             // through.
             Time t = new Time("GMT+8");
             t.setToNow();
             endDate.set(t.year, t.month, t.monthDay);
+            bornStartDate = startDate;
+            bornEndDate = endDate;
             pvTime = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
                 @Override
                 public void onTimeSelect(Date date, View v) {//选中事件回调
@@ -347,14 +355,38 @@
                     .setDividerColor(Color.parseColor("#FFeeeeee"))
                     .setContentSize(21)
                     .setTitleText("选择出生日期")
-                    .setDate(selectedDate)
+                    .setDate(bornSelectedDate())
                     .setRangDate(startDate, endDate)
                     .setDecorView(null)
                     .setSubmitColor(Color.parseColor("#FF03b68f"))
                     .setCancelColor(Color.parseColor("#FF03b68f"))
                     .build();
+        } else {
+            pvTime.setDate(bornSelectedDate());
         }
         pvTime.show();
+    }
+
+    //设置默认选中的时间
+    private Calendar bornSelectedDate() {
+        Calendar selectedDate = Calendar.getInstance();
+        String born = tvBorn.getText().toString();
+        if (!TextUtils.isEmpty(born)) {
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+            format.setLenient(false);
+            try {
+                selectedDate.setTime(format.parse(born));
+            } catch (ParseException e) {
+                // Text that is not a yyyy-MM-dd date leaves the current date selected.
+            }
+        }
+        if (selectedDate.before(bornStartDate)) {
+            return (Calendar) bornStartDate.clone();
+        }
+        if (selectedDate.after(bornEndDate)) {
+            return (Calendar) bornEndDate.clone();
+        }
+        return selectedDate;
     }
 
     /**
